Setting up the two payment result launchers repeats the same registration code, and destroying the client clears the listener twice. Have each of these written only once, so the two payment flows cannot drift apart. Payment behaviour and the public methods must stay as they are.

registerResultLaunchers assigns tokenizeLauncher and confirmationLauncher through two registerForActivityResult calls that differ only in the number given to YookassaResultCallback: 1 for tokenization and 0 for secure confirmation. Both use the StartActivityForResult contract, so a later change to how launchers are registered has to be made twice. destroy has a smaller repetition: it sets listener to null and then calls removeListener, whose purpose is to clear that same field.

I move the shared registration into a private function, registerLauncher, which takes the activity and the callback. Passing only the request code would shorten the calls a little more, but then the numbers would lose their visible link to YookassaResultCallback. The existing comment says that the code must match the branches in that class, so I want the number and the class name together on the line below it. In destroy I keep removeListener and drop the direct assignment, so that clearing the listener has one definition. This relies on removeListener doing nothing more than nulling the field, which is probably so given its name, and I check it first.

The order of the two registrations has to stay the same. AndroidX derives the key for each launcher from the order of registration on the activity, and it uses those keys to deliver a pending result after the activity is recreated. Tokenization is therefore still registered first. The moment of registration does not move either, because the new function runs synchronously inside registerResultLaunchers. PaymentActivity creates the client with its no-argument constructor, and that still works.

A tokenization result reaches a YookassaResultCallback built with 1 under the present lines, and it does so under the new ones; a confirmation result likewise reaches the one built with 0. A test should pin down that pairing and the registration order, and also that listener is null after destroy.

@@ -93,19 +93,20 @@
     fun registerResultLaunchers(activity: ComponentActivity) {
         // Request code 1 marks tokenization. It must match the branches in YookassaResultCallback.
         // AndroidX only allows registering before the activity reaches STARTED.
-        tokenizeLauncher =
-            activity.registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult(),
-                YookassaResultCallback(this, 1),
-            )
+        tokenizeLauncher = registerLauncher(activity, YookassaResultCallback(this, 1))
 
         // Request code 0 marks secure confirmation.
-        confirmationLauncher =
-            activity.registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult(),
-                YookassaResultCallback(this, 0),
-            )
-    }
+        confirmationLauncher = registerLauncher(activity, YookassaResultCallback(this, 0))
+    }
+
+    /**
+     * Registers a launcher that starts an SDK activity and passes its result to [callback].
+     */
+    private fun registerLauncher(
+        activity: ComponentActivity,
+        callback: ActivityResultCallback<ActivityResult>,
+    ): ActivityResultLauncher<Intent> =
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), callback)
 
     /**
      * Launches Yookassa payment flow to initiate tokenization.
@@ -207,7 +208,6 @@
         // registerResultLaunchers is called again.
         tokenizeLauncher = null
         confirmationLauncher = null
-        listener = null
         removeListener()
     }
 
